A speed record holds raw timing figures (total ms, bytes, and the optional server-reported serverMs), but anyone who wants something meaningful from them has to work it out by hand each time. That covers time spent outside the server, throughput, the server's share of the total, a readable one-line description for display, and ordering records from fastest to slowest. toString is only a field dump and not fit for users. The record should supply these derived figures itself. Cases where they cannot be known should be handled explicitly. Equality, hashing and toString must stay as they are.

Today the class is a plain value holder. It has nine public final fields, a constructor that checks label and result for null, and equals, hashCode and toString that all cover every field in declaration order. Nothing in it interprets the numbers. The record knows ms, bytes and serverMs, yet every consumer that wants a rate or a split between server and client time has to repeat the arithmetic. Each of them also has to decide on its own what to do when serverMs is null or ms is zero.

That is where the real gap lies. The figures only make sense together, and the tricky cases belong to this class: an absent serverMs, a zero duration, or a serverMs larger than ms. If each caller handles them, some will divide by zero and some will produce negative client time. Putting the derivations on the record gives one answer for each of those cases.

I want three computed figures. clientMs is ms minus serverMs. serverShare is serverMs as a fraction of ms. bytesPerSecond is bytes scaled to one second of ms. They follow the existing style for optional values: serverMs is already a nullable Long, so the new figures return a nullable Long or Double and use null for "cannot be known". I prefer that over a sentinel such as -1 or NaN. It matches how the class already treats the server time, and a caller cannot mistake null for a real measurement.

clientMs returns null when serverMs is null, when it is negative, or when it exceeds ms. In the last case the two numbers come from different clocks and cannot be reconciled, and a negative client time would be worse than no answer. serverShare builds on clientMs, so it inherits those rules. It also refuses ms of zero or less, because the fraction would divide by zero. bytesPerSecond refuses ms of zero or less and a negative byte count. It does the scaling in double before truncating to long, so a large byte count times 1000 cannot overflow a long.

For display I want a summary method instead of changing toString. toString is the exact field dump, and other code or logs may rely on its shape. The class header promises that it covers all nine fields, so it stays untouched. The summary shows the label, a duration, a byte size, the rate when one exists, the server time when present, and a marker when the record is a background one. Two small private static helpers handle the formatting. Durations under one second print as whole milliseconds; longer ones print in seconds with two decimals. Byte sizes under 1024 print as plain bytes; larger ones step through KB, MB and GB with one decimal and stop at GB. Both use Locale.ROOT so the decimal separator does not depend on the device locale.

Ordering is the remaining need. A fastest-to-slowest view is the natural way to look at a set of speed records, so the class gets a public static Comparator, BY_DURATION. It compares ms first and falls back to serial on ties, which makes the order deterministic for equal durations. The class does not use imports. It writes java.lang.StringBuilder in full, so the comparator and Locale are written fully qualified in the same manner, as an anonymous class.

I also considered making the class implement Comparable. I reject that because natural ordering is expected to agree with equals, and equals here compares all nine fields while the ordering looks only at ms and serial. A separate comparator states exactly what it orders by and leaves equality semantics alone. I also avoid adding any of the derived values as fields. They would then have to enter equals and hashCode or be awkwardly excluded, and they are cheap to compute on demand.

Here is a concrete example: label "x", ms 1250, bytes 2048, serverMs 800, background false. Today there is nothing to call beyond the fields and toString. With the new methods, clientMs gives 450 and serverShare gives 0.64. bytesPerSecond gives 2048 × 1000 / 1250 = 1638.4, truncated to 1638. The summary reads "x: 1.25 s, 2.0 KB at 1.6 KB/s (server 800 ms)", since 2048 bytes is exactly 2.0 KB and 1638 bytes is about 1.6 KB.

A second case shows the guards. With ms 100, bytes 300 and serverMs 150, clientMs and serverShare are both null because the server time exceeds the total. bytesPerSecond is 3000, and the summary reads "…: 100 ms, 300 B at 2.9 KB/s (server 150 ms)". With ms 0, bytesPerSecond is null and the summary simply omits the rate.

The header comment currently says only what the fields and the equality methods are. I extend it to say that the derived figures and the summary are computed from the fields and never take part in equality, so the note stays accurate. The comments inside the constructor and hashCode are still true as they stand, including the remark that a null time makes hashCode throw. This change does not touch that, and summary does not read time at all.

Callers are unaffected. The constructor keeps its signature and checks, so the existing call from the request tracing code, which passes a sequence number, time, URL, elapsed milliseconds and the rest, compiles and behaves exactly as before. equals, hashCode and toString are unchanged, so records that compared equal before still do, hash the same, and print the same.

A few edge cases deserve a thought. A negative bytes value prints as, for example, "-5 B" because it falls under the 1024 threshold, and bytesPerSecond is null for it. A serverMs of 0 with a positive ms gives clientMs equal to ms and serverShare 0.0. When ms and serverMs are both 0, clientMs is 0 but serverShare is null. Values beyond the GB range keep dividing only up to the last unit, so they print as a large GB figure and never index past the unit table.

Tests should pin down the arithmetic and the null rules. They should check clientMs for absent, negative and oversized serverMs; serverShare for ms of zero; bytesPerSecond for zero ms, negative bytes and a byte count large enough to overflow if multiplied as a long; and the exact summary text for the 1250/2048/800 example and for a background record. They should also check that BY_DURATION orders by ms and breaks ties by serial, and that toString output is byte-for-byte what it was.

@@ -1,7 +1,9 @@
 /*
  * Immutable value made of a serial, a time string, a label, ms and bytes counts, a result string,
  * two flags and an optional serverMs. equals, hashCode and toString cover all nine fields in
- * declaration order, so two records are equal only when every field matches.
+ * declaration order, so two records are equal only when every field matches. Derived figures
+ * (client-side time, throughput, server share) and a readable summary are computed on demand
+ * from those fields and never take part in equality.
  */
 package app.chat;
 
@@ -15,6 +17,20 @@
     public final boolean background;
     public final boolean notify;
     public final Long serverMs;
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long BYTES_PER_UNIT = 1024L;
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB"};
+
+    // Orders records from fastest to slowest total time; ties fall back to serial so equal
+    // durations always come out in the same order.
+    public static final java.util.Comparator<SpeedRecord> BY_DURATION = new java.util.Comparator<SpeedRecord>() {
+        @Override
+        public int compare(SpeedRecord a, SpeedRecord b) {
+            int byMs = Long.compare(a.ms, b.ms);
+            return byMs != 0 ? byMs : Long.compare(a.serial, b.serial);
+        }
+    };
 
     public SpeedRecord(long serial, String time, String label, long ms, long bytes, String result, boolean background, boolean notify, Long serverMs) {
         // Only label and result are checked for null; time is not, yet hashCode calls
@@ -30,6 +46,40 @@
         this.background = background;
         this.notify = notify;
         this.serverMs = serverMs;
+    }
+
+    /**
+     * Time spent outside the server: ms minus serverMs. Returns null when serverMs is absent,
+     * negative or larger than ms, because the two figures then cannot be reconciled.
+     */
+    public final Long clientMs() {
+        java.lang.Long server = this.serverMs;
+        if (server == null || server.longValue() < 0L || server.longValue() > this.ms) {
+            return null;
+        }
+        return Long.valueOf(this.ms - server.longValue());
+    }
+
+    /**
+     * Fraction of ms reported by the server, between 0 and 1, or null when it cannot be known.
+     */
+    public final Double serverShare() {
+        Long client = clientMs();
+        if (client == null || this.ms <= 0L) {
+            return null;
+        }
+        return Double.valueOf((double) this.serverMs.longValue() / (double) this.ms);
+    }
+
+    /**
+     * Bytes transferred per second over the whole ms, or null when no time elapsed or the
+     * byte count is negative.
+     */
+    public final Long bytesPerSecond() {
+        if (this.ms <= 0L || this.bytes < 0L) {
+            return null;
+        }
+        return Long.valueOf((long) (this.bytes * (double) MS_PER_SECOND / (double) this.ms));
     }
 
     @Override
@@ -117,4 +167,51 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One-line readable description such as "label: 1.25 s, 2.0 KB at 1.6 KB/s (server 800 ms)".
+     * Meant for display; toString stays the exact field dump.
+     */
+    public final String summary() {
+        java.lang.StringBuilder sb = new java.lang.StringBuilder(this.label);
+        sb.append(": ");
+        sb.append(formatDuration(this.ms));
+        sb.append(", ");
+        sb.append(formatBytes(this.bytes));
+        Long rate = bytesPerSecond();
+        if (rate != null) {
+            sb.append(" at ");
+            sb.append(formatBytes(rate.longValue()));
+            sb.append("/s");
+        }
+        if (this.serverMs != null) {
+            sb.append(" (server ");
+            sb.append(formatDuration(this.serverMs.longValue()));
+            sb.append(")");
+        }
+        if (this.background) {
+            sb.append(" [background]");
+        }
+        return sb.toString();
+    }
+
+    private static String formatDuration(long ms) {
+        if (ms < MS_PER_SECOND) {
+            return ms + " ms";
+        }
+        return String.format(java.util.Locale.ROOT, "%.2f s", ms / (double) MS_PER_SECOND);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < BYTE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
 }
